The subtotal row leaves excluded accounts out of its sum but never says so. A reader who adds up the listed amounts gets a different figure and cannot tell why. When at least one account is excluded, the row should say how many were not counted, in Indonesian. The subtotal figure must stay the same, and a row with nothing excluded should look as it does today.

SubtotalItem draws a label, "Subtotal $title", and a total. The total comes from filtering entries down to the AccountNode values whose excluded flag is false and summing their amount. The excluded entries disappear at that filter, and nothing about them reaches the screen. The figure is correct, but the row gives no hint that it covers only part of the list. The case where every entry is excluded is the most confusing, because the row then shows a zero subtotal with no explanation.

The information is already in entries, so the row can work it out itself and needs no new constructor argument from callers. I split the list once with partition at the top of SubtotalItem, which gives the excluded entries and the counted ones. The label uses the size of the first list, and the total sums the second. Counting with a separate pass next to the existing filter would also work, but the exclusion rule would then be written twice and the two copies could drift apart. Casting each entry to AccountNode before the split also means that the cast is written once instead of twice.

Take amounts 100.0, 50.0 (excluded) and 25.0. Today the row shows the label and the formatted value of 125.0, although the three amounts add up to 175.0. With the change the total is still 125.0, and a second line under the label reads "1 akun tidak dihitung". With only 100.0 and 25.0 and nothing excluded, the total is 125.0 before and after, and the second line is not drawn. An empty list gives two empty lists from partition, so the total stays 0.0 and again there is no second line.

The extra line belongs under the label and not beside the amount, because it qualifies what the subtotal covers. The Row uses SpaceBetween and must keep exactly two children for the label to stay at one end and the amount at the other, so I put both label texts in a Column. CenterVertically then centres the amount against the taller label block. I use labelSmall in the same SubtotalTextColor, without the semi-bold weight, so the line reads as a remark and does not compete with the subtotal. Indonesian does not inflect the noun for number, so one wording serves every count.

An entry that is not an AccountNode still fails its cast, only slightly earlier, before the Row is composed. The order of the summed entries does not change, so the floating-point result is the same as before. A test should pin down three cases: a mixed list shows the right count and the unchanged total, a list without exclusions shows no remark, and a fully excluded list shows its full size next to a zero subtotal.

@@ -93,7 +93,8 @@
     private fun SubtotalItem() {
         // The subtotal sums amount over entries whose excluded flag is false. For example, amounts
         // 100.0, 50.0 (excluded) and 25.0 give 125.0, and an empty or fully excluded list gives
-        // 0.0.
+        // 0.0. If any entry is excluded, a line under the label says how many were left out.
+        val (excluded, counted) = entries.map { it as AccountNode }.partition { it.excluded }
         Row(
             modifier =
                 Modifier
@@ -103,17 +104,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = "Subtotal $title",
-                color = SubtotalTextColor,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Column {
+                Text(
+                    text = "Subtotal $title",
+                    color = SubtotalTextColor,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Explains why the subtotal can differ from the sum of all listed amounts
+                if (excluded.isNotEmpty()) {
+                    Text(
+                        text = "${excluded.size} akun tidak dihitung",
+                        color = SubtotalTextColor,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
             // Only entries that are not excluded count towards the subtotal
-            val total =
-                entries
-                    .filter { !(it as AccountNode).excluded }
-                    .sumOf { (it as AccountNode).amount }
+            val total = counted.sumOf { it.amount }
             Text(
                 text = CurrencyFormatter.formatRupiahDouble(total),
                 color = SubtotalTextColor,
